Payment method titles stay in the language that was active when the registry was created. If the user switches the device language while the app process is alive, the rest of the screen is redrawn in the new language, but the payment methods keep their old titles until the process restarts. Creating the registry again is no remedy, because it also discards which method is selected.

Titles should always appear in the current language, with the same method objects and their selection kept. A language change must not alter whether two methods compare as equal, and their printed form should still show the title.

The three methods, onlinePayment, cashOnDelivery and balanceCredit, each call context.getString while the registry is being constructed, and InternalPaymentMethod stores the resulting String in an immutable title. The application class calls create once with its context, so that text is probably fixed for the life of the process. A language change on Android normally recreates activities but does not restart the process. The registry therefore survives the change and goes on returning strings resolved under the old configuration.

Suppose the resources hold "Online payment" for English and "Pembayaran online" for Indonesian, and the app starts in English. At present onlinePayment.title is "Online payment", and it is still "Online payment" after the user switches to Indonesian, because nothing resolves R.string.payment_method_online_payment again. With the string id stored and the text looked up on read, the same object returns "Online payment" before the switch and "Pembayaran online" after it.

The code does offer one way to refresh the titles today, which is to call create again. The comment on instance already names the cost: every method object is replaced along with its isSelected flag. Screens that hold the old objects would also keep the old titles. Listening for configuration changes and rewriting a mutable title would keep the objects, but it needs registration and clean-up, and it leaves a window in which a screen may be drawn before the listener has run. A getter has neither problem, so I make title a computed property over titleResId and context.

This relies on the context following configuration changes. An application context does so, and the application class is where create is called, so I expect this to hold. A context pinned to one locale would still give titles in that locale only. I state the requirement in the documentation of PaymentMethodRegistry, which is where someone passing a different context would look. I do not switch to context.applicationContext inside create, because that can be null very early in application start-up, and today's call does not depend on it.

Because InternalPaymentMethod is a data class, moving the text out of the constructor also changes equality. At present title takes part in equals and hashCode, so an English and an Indonesian instance of the same method would be unequal. Afterwards the comparison uses the four integer ids and the context, none of which a language change touches. A method used as a map key therefore keeps its hash code while its title changes. Two methods built with different contexts would be unequal even if their texts match, which I accept, since one shared registry hands out the objects.

The generated toString would get worse if I left it alone, because it would print the string id and the context object instead of a readable title. I override it to print the same four fields under the same names as now. For onlinePayment in English it still begins with InternalPaymentMethod(id=1, title=Online payment, and it goes on with the two icon ids. The only difference is that the title follows the language at the time of printing.

The constructor, copy and component2 do change for code that uses them directly: the second parameter becomes an Int resource id, and a context is required at the end. Putting context last keeps id and both icon ids in their current positions. The dialog's presenter obtains its methods through instance().selected, so it is unaffected. Any code elsewhere that builds or destructures an InternalPaymentMethod still has to be checked, though the compiler should point out most of it. Reading title stays source compatible, because it is still a String that overrides the one in PaymentMethod.

Two smaller consequences follow from the late lookup. A string id that cannot be resolved now fails when the title is first read, not when the registry is created. Code that copies the title into its own variable also keeps that text after a switch, so a view has to read the property again when it is drawn. Reading a string resource on each access is cheap enough for a short list of payment methods, so I add no cache that would need invalidating.

A test should create one registry with a context whose getString answer can be changed, read a title, change the answer and read the title again from the same object, expecting the second text. It should set isSelected before the change and find it still true afterwards, and it should check that hashCode is the same on both sides. A last assertion on toString should confirm that it shows the current title and does not mention the context.

@@ -9,23 +9,31 @@
 import com.dramebex.mnjdigital.R
 import com.dramebex.mnjdigital.core.entity.PaymentMethod
 
+/**
+ * The methods look their titles up through context whenever they are read, so it must live as long
+ * as the registry and follow configuration changes, as the application context does. A context
+ * fixed to one locale gives titles in that locale only.
+ */
 class PaymentMethodRegistry(private val context: Context) {
 
     val onlinePayment = InternalPaymentMethod(
         id = ONLINE_PAYMENT_ID,
-        title = context.getString(R.string.payment_method_online_payment),
+        context = context,
+        titleResId = R.string.payment_method_online_payment,
         drawableResId = R.drawable.ic_bank_selected,
         selectedDrawableResId = R.drawable.ic_bank_selected
     )
     val cashOnDelivery = InternalPaymentMethod(
         id = CASH_ON_DELIVERY,
-        title = context.getString(R.string.payment_method_cash_on_delivery),
+        context = context,
+        titleResId = R.string.payment_method_cash_on_delivery,
         drawableResId = R.drawable.ic_bank_selected,
         selectedDrawableResId = R.drawable.ic_bank_selected
     )
     val balanceCredit = InternalPaymentMethod(
         id = BALANCE_CREDIT,
-        title = context.getString(R.string.payment_method_balance_credit),
+        context = context,
+        titleResId = R.string.payment_method_balance_credit,
         drawableResId = R.drawable.ic_bank_selected,
         selectedDrawableResId = R.drawable.ic_bank_selected
     )
@@ -38,7 +46,8 @@
 
     companion object {
         // Reading it before create throws UninitializedPropertyAccessException; calling create
-        // again replaces every method object along with its isSelected flag.
+        // again replaces every method object along with its isSelected flag. A language change
+        // needs no second create, since titles are looked up when they are read.
         private lateinit var instance: PaymentMethodRegistry
 
         fun create(context: Context) {
@@ -67,15 +76,34 @@
         }
 
 
+    /**
+     * Holds the string id of the title and not its text. Equality rests on the ids and the context,
+     * which a language change leaves alone, so a method keeps its hashCode while its title changes.
+     */
     data class InternalPaymentMethod(
         val id: Int,
-        override val title: String,
+        val titleResId: Int,
         val drawableResId: Int,
-        val selectedDrawableResId: Int
+        val selectedDrawableResId: Int,
+        private val context: Context
     ): PaymentMethod {
+        /**
+         * Looked up on every read, in the language context has at that moment. Read it again when
+         * drawing instead of keeping the text.
+         */
+        override val title: String
+            get() = context.getString(titleResId)
+
         /**
          * Declared in the body, so equals, hashCode and copy ignore it.
          */
         var isSelected = false
+
+        /**
+         * Shows the current title in place of its string id and leaves the context out.
+         */
+        override fun toString(): String =
+            "InternalPaymentMethod(id=$id, title=$title, drawableResId=$drawableResId, " +
+                "selectedDrawableResId=$selectedDrawableResId)"
     }
 }
